A page that opens the server room selection screen and waits for its result cannot tell whether the user switched rooms. A tap on a room stores the choice at once, yet the opener gets the same cancelled result whether or not anything changed, so it cannot know that it should reload its data.

The screen should return RESULT_OK with the chosen room id under the extra "choiceIdcId" when the room in use differs from the one in use when the screen opened. If the user ends on the original room, the result stays cancelled. This must survive the screen being recreated.

When a room is tapped, optionIdc writes the bean's id to SpCache under "choiceRoomTag" and hands it to IdcCacheManager, and that is where the information stops. Nothing there sets an activity result, so Android reports its default, RESULT_CANCELED with no data. A page that started this screen for a result gets the same answer from a user who switched rooms and from one who only looked. It could read the cache before and after, but then every opener repeats the comparison, and the screen itself is the natural place to make it.

To say whether the room changed, I need the room in use at opening. setAdapter already reads isLosIdc to decide which of the two beans starts checked, so that is the right moment to remember the starting room as well. The comment there allows for a repeated call, and a second call after a tap would overwrite the starting room with the new one. I therefore store it only while mOpenIdcId is still null. The first reading wins, and later refills of the list leave it alone.

The comparison belongs next to the cacheIdc call, once the choice is stored. A small method, updateResult, takes the room id now in use. If it equals the opening id, the result is RESULT_CANCELED; otherwise it is RESULT_OK with an Intent carrying the id under "choiceIdcId". I set the result on each tap and not at the moment of leaving, because a screen can be left in more than one way and a result set early holds for any path that ends in finish. Going back to RESULT_CANCELED explicitly matters because an earlier tap may already have set RESULT_OK.

Take an opener that starts the screen while isLosIdc is false, so the opening room is "twRoom". The user taps the other entry, and the bean's id is "losRoom". Under the present lines "losRoom" is cached and the opener still receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, and the extra "choiceIdcId" holds "losRoom". If the user then taps "twRoom" before leaving, both versions end with RESULT_CANCELED, which is correct because the room is the one the opener already knew.

Recreation is the case that would quietly break a simpler version. After a rotation a new instance starts with mOpenIdcId null, setAdapter reads the already changed room, and the switch from "twRoom" to "losRoom" looks like no change at all; the result set on the old instance is gone too. So I save mOpenIdcId in onSaveInstanceState and put it back in onRestoreInstanceState, then work out the result again from the cached room. The restored value replaces whatever setAdapter recorded in the new instance. If initData should run later than the restore, the null check keeps the restored value. If nothing was saved, the default passed to getString leaves the field as it is.

That recalculation relies on isLosIdc reflecting the id last given to cacheIdc. It probably does, since the preselection of the list depends on the same reading, but it is worth checking in IdcCacheManager. I use TextUtils.equals for the comparison so that a bean without an id does not bring a new exception into optionIdc, where a literal-first equals style would also tolerate it.

Openers that do not ask for a result see no difference. One that already does and treats any RESULT_OK in its own way will now meet that code after a real switch, which is the purpose of the change. The key is a public constant so that openers need not copy the string. The stored "choiceRoomTag" value and the order of the cache writes are untouched. OptionsActivityCheckPermissionClosure only calls checkPermissionBody with an activity and a JoinPoint, so it is unaffected.

Tests should pin four cases. Tapping the other room gives RESULT_OK with its id, and tapping back to the opening room gives RESULT_CANCELED. Tapping the room that was already in use also gives RESULT_CANCELED. Switching and then recreating the activity still gives RESULT_OK with the new id, which is the case most likely to regress. Each is worth running from both starting rooms, because the opening id comes from a boolean and a mapping that always gave the same room would otherwise pass unnoticed.

@@ -10,7 +10,10 @@
 package com.brivitor.global.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,13 @@
      */
     private List<Users> mAccounts = new ArrayList<>();//数据库拉出来的数据
 
+    /**
+     * Extra of the RESULT_OK intent that holds the id of the newly chosen room.
+     */
+    public static final String RESULT_IDC_ID = "choiceIdcId";
+    private static final String STATE_OPEN_IDC_ID = "openIdcId";
+    private String mOpenIdcId;//打开页面时正在使用的机房
+
     public OptionsActivity() {
         idcBeans = new ArrayList<>();
     }
@@ -164,6 +174,10 @@
         // Exactly one bean starts checked: isLosIdc true checks losRoom and unchecks twRoom, and
         // false does the reverse.
         boolean isLosIdc = IdcCacheManager.getInstance().isLosIdc();
+        // Only the first call records the opening room; a later one may already see a new choice.
+        if (mOpenIdcId == null) {
+            mOpenIdcId = isLosIdc ? "losRoom" : "twRoom";
+        }
         // Clearing first keeps a repeated call from leaving four beans in the list shared with the
         // adapter.
         idcBeans.clear();
@@ -317,6 +331,7 @@
             //sp中和缓存中放入
             SpCache.getInstance(OptionsActivity.this.getApplicationContext()).put("choiceRoomTag", bean.getIdcId());
             IdcCacheManager.getInstance().cacheIdc(bean.getIdcId());//存一份在缓存中
+            updateResult(bean.getIdcId());
         }
         /**
          * 初始化接口和网络
@@ -334,6 +349,32 @@
     }
 
     /**
+     * 把机房是否改变告诉打开本页面的界面
+     */
+    private void updateResult(String idcId) {
+        if (TextUtils.equals(idcId, mOpenIdcId)) {
+            // Back on the opening room: withdraw a RESULT_OK set by an earlier tap.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_IDC_ID, idcId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_IDC_ID, mOpenIdcId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has lost its result, so it is worked out again from the cached room.
+        mOpenIdcId = savedInstanceState.getString(STATE_OPEN_IDC_ID, mOpenIdcId);
+        updateResult(IdcCacheManager.getInstance().isLosIdc() ? "losRoom" : "twRoom");
+    }
+
+    /**
      * 改写按键事件
      */
     @Override
